A circle row gives the reader no sign that they already follow that circle. The follow state is known when the row is bound, but it is only used once the row is tapped, so followed and unfollowed circles look the same in the list. Rows for followed circles should read 已关注 in the go-to-circle label, in a slightly fainter style. All other rows should keep the label they have now, even when row views are reused. Tapping a row must open the circle exactly as before.

The follow state reaches this holder as `ifAttention` on `CircleBottomBean`, and today it is read inside `onClick`, where it becomes the `ifSubscribe` argument of `CircleNavBean`. The circle's home page therefore learns whether the reader follows the circle, while the row itself shows nothing about it. The holder already has a reference to the label that invites the reader into the circle, `goCircleText`, so the gap is only that the state never gets to that view. I want `bind` to put it there.

The label is the right place for this. The title should stay the plain circle name, and the description line is about how many people are in the circle, so it appears only when `focusCount` is above zero. A followed circle with a count of zero would lose its mark if the mark lived in that line. `goCircleText` does not depend on the count, and it needs no new view in the layout. I add a small `bindSubscribeState` function and call it right after the title is set, which keeps the two branches of the label together.

For an unfollowed circle I do not want to hard-code the label's wording, because it presumably comes from the layout and a copy here could drift from it. Instead the holder remembers the label's text and alpha when it is constructed, and the unfollowed branch writes both back. That branch is necessary because a row view can be bound to a followed circle first and to an unfollowed one later. Setting only the followed case would leave 已关注 on the wrong circle.

Remembering the defaults at construction relies on the holder being created before its view is first bound. `ParagraphDetailAdapter` obtains the holder through `ViewUtils.getFromView(helper, CircleViewHolder.getFactory())`, which probably creates one holder per view and returns the same one afterwards. I still have to check that, because a fresh holder built over an already marked view would remember 已关注 as its default. I also need to confirm that the inflated row really contains `tv_go_circle`, since the constructor now reads from that view.

The rule that only a value of exactly 1 means subscribed is now needed in two places, so I move it into `isSubscribed` together with its comment. If each place had its own comparison, the label and the home page could later disagree. The listener still evaluates the check when the tap happens and does not capture a result during `bind`. If the bean's `ifAttention` is changed after binding, the tap passes on the current value, as it does now. The label, in contrast, follows such a change only at the next `bind`, which is acceptable for a row that is redrawn by binding.

Take a bean with `ifAttention` equal to 1. At present the label keeps whatever text it had, and a tap passes `true` as `ifSubscribe`. With the new lines the label reads 已关注 at an alpha of 0.6, and a tap still passes `true`. If the same row is then bound to a bean with `ifAttention` equal to 0, the label returns to its remembered text and alpha, and a tap passes `false`. A value of 2 behaves like 0 in both the label and the tap, because the check is an equality with 1.

A test should bind one holder to a followed bean, then to an unfollowed one, then to a followed one again, checking the label's text and alpha after each step. It should also cover an `ifAttention` value other than 0 and 1, and a followed circle whose `focusCount` is zero, which must still be marked. Finally, it should change `ifAttention` between `bind` and the click and check that the navigation bean carries the later value.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle entry to a list row: it shows the circle's name and picture, shows a
- * follower-count line when there are followers, and opens that circle's home page when the row is
- * tapped. The companion factory builds the holder from an inflated row view, and bind must run
- * before the row is shown because it sets the text, the image and the click listener.
+ * follower-count line when there are followers, marks a circle that the reader already follows, and
+ * opens that circle's home page when the row is tapped. The companion factory builds the holder from
+ * an inflated row view, and bind must run before the row is shown because it sets the texts, the
+ * image and the click listener.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
 
@@ -28,7 +29,14 @@
   private val goCircleText = view.findViewById<TextView>(R.id.tv_go_circle)
   private val circleLayout = view.findViewById<View>(R.id.circle_layout)
 
+  // The label's look before any bind, restored when a reused row shows a circle not subscribed to.
+  private val defaultGoCircleText: CharSequence = goCircleText.text
+  private val defaultGoCircleAlpha = goCircleText.alpha
+
   companion object {
+    private const val SUBSCRIBED_TEXT = "已关注"
+    private const val SUBSCRIBED_ALPHA = 0.6f
+
     fun getFactory() = object : HolderFactory<CircleViewHolder>() {
       override fun createHolder(v: View) = CircleViewHolder(v)
     }
@@ -36,6 +44,7 @@
 
   fun bind(circleBottomBean: CircleBottomBean) {
     circleTitle.text = circleBottomBean.name
+    bindSubscribeState(circleBottomBean)
     // A count of zero or below hides the description line instead of showing a zero count.
     if (circleBottomBean.focusCount > 0) {
       circleDes.visible()
@@ -48,13 +57,26 @@
     circleImg.loadImage(circleBottomBean.picUrl, AppIcon.PLACEHOLDER)
     circleLayout.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Only an ifAttention value of exactly 1 counts as subscribed, and any other value opens
-        // the circle as not subscribed.
-        val ifSubscribe = circleBottomBean.ifAttention == 1
+        // Checked at tap time, so a change to the bean after bind is still passed on.
+        val ifSubscribe = isSubscribed(circleBottomBean)
         // A null picUrl is passed on as an empty string.
         val circleNavBean = CircleNavBean("作品详情页", circleBottomBean.id.toString(), circleBottomBean.name, ifSubscribe, circleBottomBean.picUrl ?: "")
         openCircleHome(circleNavBean)
       }
     })
   }
+
+  private fun bindSubscribeState(circleBottomBean: CircleBottomBean) {
+    if (isSubscribed(circleBottomBean)) {
+      goCircleText.text = SUBSCRIBED_TEXT
+      goCircleText.alpha = SUBSCRIBED_ALPHA
+    } else {
+      goCircleText.text = defaultGoCircleText
+      goCircleText.alpha = defaultGoCircleAlpha
+    }
+  }
+
+  // Only an ifAttention value of exactly 1 counts as subscribed, and any other value counts as not
+  // subscribed.
+  private fun isSubscribed(circleBottomBean: CircleBottomBean) = circleBottomBean.ifAttention == 1
 }
